On the bet slip screen a locked tab cannot be tapped: it is dimmed and carries a lock icon. A finger swipe ignores that lock. The user can drag the pager onto a locked page, stay there, and have that page recorded as the chosen bet type. Make swiping respect the lock. A swipe that ends on a locked page should slide back to the page it started from, and the locked page should never be stored as the choice. Moves to a page made by the screen itself, and swipes between open pages, must keep working as they do today.

The lock lives entirely in the tab strip. setTabEnabled finds the tab's view, makes it unclickable, sets its alpha to .3f and puts ic_lock on it. None of that touches the ViewPager, which takes its own touch events. In onPageSelected the position is then accepted without question: it goes into the static betType, into jalveDorState, and postConflictResult is called on the view model. So the lock stops a tap and nothing else.

Take a user on page 1 while tab 2 is locked. Today a swipe left fires onPageSelected(2), so betType becomes 2, the shared state becomes 2, and the user sits on a page whose tab shows a lock. What I want is that betType and the shared state stay at 1, the pager slides back, and onPageSelected(1) then runs the ordinary path. That stores 1 again and posts one conflict result, for the page the user really ends on. A swipe from 1 to an open page 0 stores 0 in both cases.

The simplest idea is to refuse every locked position in onPageSelected, but that callback also fires for the fragment's own jumps through selectTab. Those may deliberately aim at a page whose tab happens to be locked, and they have to keep working. So I need to know whether a finger caused the selection. The pager already reports that through onPageScrollStateChanged, which is an empty method now: on SCROLL_STATE_DRAGGING I remember getCurrentItem(), which at that moment is still the page the drag starts from.

Clearing that memory when the pager reports idle looks natural, but it is fragile. If the finger drags the next page exactly into place, there is no distance left to settle, and the pager can go idle before it announces the selection. The swipe would then pass as a programmatic move. I clear it in selectTab instead, just before setCurrentItem, and when a swipe is turned back. A leftover start page after a normal swipe does no harm, because a tab tap can only reach a clickable, and therefore open, tab. For example, after an earlier drag from page 1, selectTab(0) with tab 0 locked still lands on 0.

For the locked state itself I considered a boolean array written by setTabEnabled. It would be a second copy of something the tab view already holds, and it could go stale if the strip is rebuilt with fresh tabs. Asking the view whether it is clickable uses the very value that blocks the tap, so tap and swipe cannot disagree. The lookup through the TabLayout's first child is then needed twice, so it moves to a small helper. A missing tab counts as open, in line with setTabEnabled, which skips an index that has no view.

The way back has to be posted. onPageSelected runs while the pager is still in the middle of its own selection, and other page listeners may not have heard about it yet, so a nested setCurrentItem there invites trouble. selectBetType already posts its switch to the pager for a similar purpose. I use a smooth scroll rather than selectTab's instant jump, because the user has just pulled the page across and should see it return.

The start page may itself be locked, for instance after a programmatic jump. Since the remembered page is cleared before the return is posted, the returning selection is never refused, and no loop can arise. Two small gaps remain: paging that involves no drag, such as arrow keys, is not treated as a swipe unless a start page is left over from an earlier drag, and a programmatic jump in the middle of a drag makes that one drag count as programmatic. Both seem acceptable to me.

A test should pin down four things: a drag from 1 onto locked 2 ends on 1 with the shared state never set to 2; a drag onto an open page is stored; selectTab reaches a locked page even after an earlier drag; and once the tab is enabled, the same swipe goes through. The class name and its public methods stay as they are, so the injection method that takes this fragment and the details screen that compares its simple name are unaffected.

@@ -98,6 +98,17 @@
     private ObjectAnimator blinkAnimator;
 
     /**
+     * Value of swipeStartPage while no finger swipe has to be judged.
+     */
+    private static final int NO_SWIPE = -1;
+
+    /**
+     * Page on which the latest finger swipe began; a swipe that ends on a locked page returns
+     * there.
+     */
+    private int swipeStartPage = NO_SWIPE;
+
+    /**
      * Filled in page order by populateTabs and read by position in the pager adapter, whose count
      * is fixed at 3, so it must hold three pages before the pager asks for them.
      */
@@ -219,7 +230,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Swipes and programmatic selections both pass through here, keeping the
+                    if (swipeStartPage != NO_SWIPE && !isTabEnabled(position)) {
+                        // A swipe onto a locked page stores nothing and slides back. The return is
+                        // posted because the pager is still busy with its own selection here.
+                        final int returnPage = swipeStartPage;
+                        swipeStartPage = NO_SWIPE;
+                        viewPager.post(() -> viewPager.setCurrentItem(returnPage, true));
+                        return;
+                    }
+                    // Swipes to open pages and programmatic selections both get here, keeping the
                     // static field and the shared state in step with the visible page before the
                     // view model posts its conflict result.
                     JalveDorFragment.betType = position;
@@ -229,6 +248,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // The current item does not change until the finger is lifted.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        swipeStartPage = viewPager.getCurrentItem();
+                    }
                 }
             });
 
@@ -333,10 +356,11 @@
 
     /**
      * Passing false jumps without a scroll animation; onPageSelected still fires and stores the
-     * new page.
+     * new page. Forgetting the last swipe first lets this call reach a locked page as well.
      */
     private void selectTab(int position) {
         if (binding != null) {
+            swipeStartPage = NO_SWIPE;
             ((JalvedorFragmentBinding) binding).viewPager.setCurrentItem(position, false);
         }
     }
@@ -570,13 +594,29 @@
     }
 
     /**
-     * Tab views are reached as children of the TabLayout's first child. A disabled tab becomes
-     * unclickable, drops to 30% alpha and gets a lock icon, while enabling it clears the icon. An
-     * index with no tab is skipped by the null checks.
+     * Tab views are reached as children of the TabLayout's first child; null if there is no such
+     * tab.
+     */
+    private View getTabView(int tabIndex) {
+        return ((ViewGroup) ((JalvedorFragmentBinding) binding).tabLayout.getChildAt(0))
+                .getChildAt(tabIndex);
+    }
+
+    /**
+     * Reads back the clickable state written by setTabEnabled; a missing tab counts as enabled.
+     */
+    private boolean isTabEnabled(int tabIndex) {
+        final View tab = getTabView(tabIndex);
+        return tab == null || tab.isClickable();
+    }
+
+    /**
+     * A disabled tab becomes unclickable, drops to 30% alpha and gets a lock icon, and swipes onto
+     * its page are turned back, while enabling it clears the icon. An index with no tab is skipped
+     * by the null checks.
      */
     public void setTabEnabled(int tabIndex, boolean isEnabled) {
-        View tab = ((ViewGroup) ((JalvedorFragmentBinding) binding).tabLayout.getChildAt(0))
-                .getChildAt(tabIndex);
+        View tab = getTabView(tabIndex);
         if (tab != null) {
             tab.setClickable(isEnabled);
             tab.setAlpha(isEnabled ? 1 : .3f);
